The comment dialog refuses some actions without telling the user why. Sending an empty comment does nothing, and so does asking for a second picture. An empty picture URL shows a blank thumbnail that does not count as a picture. Each case should give a short message.

Today the send case in `onViewClicked` returns silently when the trimmed text and `picUrl` are both empty. The `iv_pic` case also returns silently once `picUrl` is set. Both guards are correct, but from the user's side the button simply does nothing, which reads as a broken dialog.

`setPic` is worse. It assigns `picUrl = url` and makes `rlThumb` visible whatever the value is. The helper that calls it probably passes an uploaded URL, and that may be empty when an upload fails. Take `setPic("")`: the thumbnail area appears with nothing loaded. Because `picUrl` is empty, the send check and the picture button both treat the comment as having no picture. The screen and the state disagree, and nobody is told the picture failed.

I want each refusal to show a short Toast in the same Chinese the dialog already uses for its hints. The guards keep their conditions exactly. With text "   " and no picture, send still returns early, but now it says the comment needs text or a picture. A second tap on the picture button still returns early, but now it says only one picture is allowed.

For `setPic`, an empty or null URL now shows a failure message and returns before touching `picUrl` or `rlThumb`. Any picture already chosen stays, and the thumbnail never appears empty. I considered `EditText.setError` on `etComment` for the empty-send case. A Toast fits better because the problem can be solved by adding a picture, not only by typing, and it matches the other two messages.

Nothing changes for valid input. A non-empty URL still loads into `ivThumbnail` and focuses the input, and a non-empty comment still reaches `onCommentSubmitted` and dismisses the dialog. The comments above both guards describe them as doing nothing, so they need rewording. `Toast` needs an import.

A test should cover three things:
- `setPic(null)` and `setPic("")` leave `rlThumb` hidden and `picUrl` unchanged.
- Send with only whitespace and no picture does not call the listener.
- A picture-only send still goes through.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -157,9 +158,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Send is ignored only when the trimmed text and the picture are both empty, so a
-                // picture-only comment can be sent. The text passed on is untrimmed.
+                // Send is refused, with a short message, only when the trimmed text and the picture
+                // are both empty, so a picture-only comment can be sent. The text passed on is untrimmed.
                 if (TextUtils.isEmpty(etComment.getEditableText().toString().trim()) && TextUtils.isEmpty(picUrl)) {
+                    Toast.makeText(getContext(), "请输入评论内容或添加图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (inputListener != null) {
@@ -170,9 +172,10 @@
                 }
                 break;
             case R.id.iv_pic:
-                // Once a picture is set, the picture button does nothing, which keeps the comment
-                // to a single picture.
+                // Once a picture is set, the picture button only tells the user the limit, which
+                // keeps the comment to a single picture.
                 if (!TextUtils.isEmpty(picUrl)) {
+                    Toast.makeText(getContext(), "最多只能添加一张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (inputListener != null)inputListener.onPicRequested();
@@ -195,6 +198,12 @@
      * the popup content is bound.
      */
     public void setPic(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty URL means the picture could not be provided; keep the current picture state
+            // and tell the user instead of showing an empty thumbnail.
+            Toast.makeText(getContext(), "图片添加失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         picUrl = url;
         MyGlideApp.with(getContext()).loadCorner(picUrl,4).into(ivThumbnail);
         rlThumb.setVisibility(View.VISIBLE);
